The Search tab tests check a drawn map area and the quick price filter separately, but never together. If applying a price dropped the drawn area, homes from elsewhere would come back and no test would notice. We want coverage showing that a price applied after drawing searches only inside the area, for a maximum alone and for a minimum alone, with the area still clearable afterwards.

The test anAreaDrawnOnTheMapLimitsTheResultsToTheHomesInside starts a search tab, taps drawButton, traces an outline on the touch layer and waits until fewer than 50 rows are held. It then expects exactly 2 rows, checks their addresses and the "Clear" text on drawButton, and ends without applying any further filter. The quick price filter has its own cases elsewhere, such as the one that passes "900000" and "400000" and expects a refusal. Nothing in these tests applies a price while an area is in force, so a search that rebuilt its criteria from the price alone could pass them all.

The new case needs the same drawing gesture, and that gesture is currently locked inside the one test that uses it. I move it into a private helper, drawArea, which takes the search fragment and ends with the same wait for the area's results. The existing test calls the helper and then makes the same assertions on its rows as before. The check that the touch layer's parent becomes visible moves with the gesture, so both tests make it. Copying the corner coordinates into a second test would be shorter to write, but the two outlines could then drift apart.

For the price itself I avoid hard-coding an amount. The new test first asserts that the area holds 2 homes, sorts their rows by price and takes the midpoint as the bound. If the rows cost 400000 and 600000, the midpoint is "500000". A maximum of "500000" must leave only the cheaper row, and a minimum of "500000" must leave only the dearer one. Because the midpoint differs from both of those prices, the result does not depend on whether the search treats its bounds as inclusive. The test does need the two homes to have different prices, which is probably so. If they were equal, the first price assertion would fail rather than pass without proving anything.

Comparing the whole row list is what pins down the area. With the present tests, the sequence of drawing and then pricing is never exercised, so a lost outline goes unnoticed. With the new one, any home from outside the area that falls under the maximum makes the list longer than listOf(cheaper), and the assertion fails. A check that every row satisfies the price would not catch this, because homes outside the area can satisfy it too.

The second quickPrice call passes an empty maximum after one has been applied. It therefore also covers replacing one bound with the other: a leftover maximum at the same midpoint would exclude the dearer home. Finally, the test checks that the last text on drawButton is still "Clear", so the user can still remove the area after changing prices. Only test code changes, and no existing assertion is dropped or loosened.

@@ -273,9 +273,8 @@
         assertEquals("$489,000", texts(detail.window.decorView).first { it.startsWith("$") })
     }
 
-    @Test
-    fun anAreaDrawnOnTheMapLimitsTheResultsToTheHomesInside() {
-        val search = search(searchTab().get())
+    /** Draws an area holding two of the homes on the map, and waits for its results. */
+    private fun drawArea(search: PropertySearchFragment) {
         search.drawButton.performClick()
         val layer = mapFragment(search).requireView().findViewById<View>(R.id.view_map_touch_layer)
         // Draw mode makes the touch layer's parent visible.
@@ -288,6 +287,12 @@
         touch(layer, *corners.map { pixel(map, surface, it) }.toTypedArray())
         // The drawn area's search may start after the touch is handled.
         idleUntil { !loading(search) && rows(search).size < 50 }
+    }
+
+    @Test
+    fun anAreaDrawnOnTheMapLimitsTheResultsToTheHomesInside() {
+        val search = search(searchTab().get())
+        drawArea(search)
 
         val rows = rows(search)
         assertEquals(rows.toString(), 2, rows.size)
@@ -357,6 +362,26 @@
         assertTrue(rows.toString(), rows.all { price(it) in 400000..900000 && beds(it) >= 3 })
         // The quick-filter bar is hidden once beds are applied.
         assertEquals(View.GONE, search.quickFilters.visibility)
+    }
+
+    @Test
+    fun aQuickPriceAppliedAfterDrawingSearchesOnlyInsideTheArea() {
+        val search = search(searchTab().get())
+        drawArea(search)
+        assertEquals(2, rows(search).size)
+        val (cheaper, dearer) = rows(search).sortedBy { price(it) }
+        // A price between the two homes, so that either bound alone keeps just one of them.
+        val between = ((price(cheaper) + price(dearer)) / 2).toString()
+
+        // Comparing the whole list also shows that no home outside the area came back.
+        quickPrice(search, "", between)
+        assertEquals(listOf(cheaper), rows(search))
+
+        // The minimum takes the place of the maximum, which is emptied.
+        quickPrice(search, between, "")
+        assertEquals(listOf(dearer), rows(search))
+        // The area is still there to be cleared.
+        assertEquals("Clear", texts(search.drawButton).last())
     }
 
     @Test
